The write operations of the market repository (insert, updateInsList, updateTitle, delete and updateAll) each repeat the same disk-to-main-thread plumbing by hand, and they have already drifted apart. updateAll calls its callback straight from the disk IO thread, while every other method reports on the main thread. Callers that touch views from onSuccess or onEmpty after a bulk update are therefore on the wrong thread. All write operations should report their outcome the same way, on the main thread, with today's success, empty and no-callback cases left unchanged. Future write operations should not be able to drift again.

Every write method in this repository builds its own Runnable, wraps the DAO work in a try that swallows any exception, and then decides by hand whether to post onSuccess or onEmpty to the main thread executor. insert, updateInsList, updateTitle and delete all follow that pattern, each with its own copy of the branches. updateAll breaks it. Its comment says "Callback runs on the disk thread here", and its onSuccess and onEmpty calls sit directly inside the disk task. The class header even has to name it as the exception to the rule.

That exception is the real defect. A screen that saves a reordered list of pages through updateAll and then refreshes its adapter in onSuccess does so off the main thread. Any caller written against the other methods would reasonably expect the main thread. The inconsistency comes from the duplication: each method carries its own delivery logic, so nothing stops one of them from skipping the post. I want the delivery decision made in one place, so that a write method can only choose which outcome to report and never where to report it.

I will make a small private runner that takes a unit of work and executes it on the disk IO executor. The work returns a Runnable that is the outcome to post, and the runner hands that Runnable to the main thread executor. If the work throws, the runner swallows the exception exactly as each method does today, so no callback runs. If the work returns null, nothing is posted. I need that second path because updateTitle has a third outcome today: when the new title clashes with an existing page, it shows a toast and returns without calling the callback at all. A nullable Runnable expresses "post nothing" without a sentinel entity or an artificial exception.

Two tiny factories build the outcomes. The single-entity one calls onSuccess with the entity when it is non-null and onEmpty otherwise. The list one calls onSuccess when the list is non-null and non-empty and onEmpty otherwise, the same test the list reads already use. I give them distinct names instead of overloading one name. A call like passing null as the entity would otherwise rely on overload resolution between the two callback interfaces, and I have not checked how those interfaces relate to each other.

With those helpers, each write method reduces to its DAO steps followed by a choice of what to report. updateInsList looks the page up by title and reports onEmpty when nothing matches. Otherwise it sets insList on the entity it read back, updates it, and reports that same entity when the row count is non-zero and onEmpty when it is zero. The existing comments about the in-place change and about a count of 0 after a concurrent removal stay, moved next to the statements they describe. delete keeps reporting a fresh empty MarketEntity rather than the deleted row. The only difference is that the fresh entity is now built on the disk thread, which has no observable effect. insert keeps its INSERT OR REPLACE comment and its "result >= 0" test.

updateTitle keeps its duplicate scan over getAll with the exact, case-sensitive equals, and it keeps the toast text character for character. On a clash it now returns null from the work, so nothing is posted. That matches today, where the task returns before any post. A null newTitle still throws a NullPointerException inside the scan, the runner swallows it, and no callback runs. I adjust the comment there so it states that nothing is posted, instead of saying the task returns.

updateAll becomes a call to updateAll on the DAO followed by the list outcome: the markets list when the count is non-zero, null otherwise. This is the one change a caller will notice. onSuccess(markets) and onEmpty now run on the main thread executor, like every other method. The decision itself is unchanged. A non-zero count with an empty list cannot happen, because updating nothing changes no rows, so the extra empty check in the list outcome cannot turn a former success into onEmpty.

There is a second, smaller consequence for updateAll. Today an exception thrown by the caller's own onSuccess or onEmpty is caught by the surrounding try and silently dropped, because the callback runs inside it. Once the callback runs on the main thread, such an exception surfaces there, just as it already does for the other write methods. I consider that correct, but it is a behaviour difference for updateAll callers, so the task covers it under "report the same way".

Take a concrete case. A caller passes two edited entities to updateAll and the DAO reports 2 updated rows. Today the disk thread calls onSuccess with that two-element list. With the new lines, the main thread executor receives a Runnable that calls onSuccess with the same two-element list. If the DAO instead reports 0, today the disk thread calls onEmpty, and afterwards the main thread does.

For updateTitle("豆粕期权", "黑色") when a page titled "黑色" already exists, today the toast is shown and no callback runs. Under the new lines the scan hits the same equals check, the toast is shown, the work returns null, and no callback runs. For updateTitle("豆粕", "豆粕期权") when no page uses the new title and "豆粕" exists, both versions update pageTitle and deliver onSuccess on the main thread with the renamed entity.

I leave findByType, findByTitle, findAllByType and findAll alone. They already post every outcome to the main thread, so they do not suffer from the drift this task is about. Moving them onto the runner would be churn in code that works. The list outcome helper is shaped so that findAllByType and findAll could adopt it later without changing behaviour. The class header needs its sentence about updateAll corrected, since every method now posts to the main thread. Its statement that a swallowed exception means neither callback runs stays true.

One edge case concerns insert with a null entity. The DAO call probably throws there, so nothing is delivered either before or after. If the DAO somehow returned a non-negative id for it, the old code would have called onSuccess(null), while the new single outcome would call onEmpty. I treat that as unreachable, not as a case worth preserving.

A test should pin down the thread change. With a main thread executor that records whether it ran a task, updateAll should deliver onSuccess only through that executor and never from the disk executor directly. The updateTitle clash should still produce no callback on either executor. The existing rename, insert and delete checks for onSuccess and onEmpty should keep passing unchanged, including delete reporting an entity that is not the deleted row.

@@ -1,7 +1,8 @@
 /*
  * Runs each MarketDao call on the disk IO executor and reports the outcome through MarketCallback
- * or MarketListCallback. Every method except updateAll posts that outcome to the main thread
- * executor. Pages are found by title with the DAO's LIKE match, then changed or deleted, and the
+ * or MarketListCallback. Every method, updateAll included, posts that outcome to the main thread
+ * executor, and the write methods share one path for doing so. Pages are found by title with the
+ * DAO's LIKE match, then changed or deleted, and the
  * changed row count chooses between onSuccess and onEmpty. Each background task catches any
  * exception itself, and in that case neither callback method runs. One static instance is shared
  * by all callers.
@@ -47,135 +48,141 @@
         return instance;
     }
 
+    /**
+     * Work run on the disk IO executor. It returns the outcome to post to the main thread
+     * executor, or null to post nothing.
+     */
+    private interface Work {
+        Runnable run() throws Exception;
+    }
+
+    /**
+     * Runs work on the disk IO executor and posts the outcome it returns to the main thread
+     * executor. A null outcome posts nothing, and an exception thrown by work is swallowed, so in
+     * both cases no callback method runs.
+     */
+    private void runOnDisk(Work work) {
+        appExecutors.getDiskIO().execute(() -> {
+            try {
+                Runnable outcome = work.run();
+                if (outcome != null) {
+                    appExecutors.getMainThreadExecutor().execute(outcome);
+                }
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    /**
+     * Outcome that passes market to onSuccess, or calls onEmpty when market is null.
+     */
+    private static Runnable reportOne(MarketCallback callback, MarketEntity market) {
+        return () -> {
+            if (market != null) {
+                callback.onSuccess(market);
+            } else {
+                callback.onEmpty();
+            }
+        };
+    }
+
+    /**
+     * Outcome that passes markets to onSuccess, or calls onEmpty when markets is null or empty.
+     */
+    private static Runnable reportList(MarketListCallback callback, List<MarketEntity> markets) {
+        return () -> {
+            if (markets == null || markets.isEmpty()) {
+                callback.onEmpty();
+            } else {
+                callback.onSuccess(markets);
+            }
+        };
+    }
+
     public void updateInsList(@NonNull String title, String list, MarketCallback callback) {
+        runOnDisk(() -> {
+            MarketEntity market = dao.findByPageTitle(title);
+            if (market == null) {
+                return reportOne(callback, null);
+            }
+            // The entity read back is changed in place, and that same object is passed to
+            // onSuccess.
+            market.insList = list;
+            // result is the number of rows updated, 0 if the row was removed between the lookup
+            // and the update.
+            int result = dao.update(market);
+            return reportOne(callback, result != 0 ? market : null);
+        });
+    }
+
+    public void updateTitle(@NonNull String title, String newTitle, MarketCallback callback) {
+        runOnDisk(() -> {
+            // Refuse a title that another page already uses
+            List<MarketEntity> list = dao.getAll();
+            for (MarketEntity entity : list) {
+                // Exact, case-sensitive comparison, unlike the LIKE lookup below, so renaming a
+                // page to its current title is refused too. On a clash a toast is shown and
+                // nothing is posted, so no callback runs. A null newTitle throws here, is
+                // swallowed, and no callback runs.
+                if (newTitle.equals(entity.pageTitle)) {
+                    ToastUtils.showToast("\u540d\u79f0\u5df2\u5b58\u5728");
+                    return null;
+                }
+            }
+            MarketEntity market = dao.findByPageTitle(title);
+            if (market == null) {
+                return reportOne(callback, null);
+            }
+            market.pageTitle = newTitle;
+            int result = dao.update(market);
+            return reportOne(callback, result != 0 ? market : null);
+        });
+    }
+
+    public void updateAll(List<MarketEntity> markets, MarketListCallback callback) {
+        runOnDisk(() -> {
+            int result = dao.updateAll(markets);
+            return reportList(callback, result != 0 ? markets : null);
+        });
+    }
+
+    public void findByType(String type, MarketCallback callback) {
+        Runnable runnable = () -> {
+            try {
+                MarketEntity market = dao.findByPageType(type);
+                appExecutors.getMainThreadExecutor().execute(() -> {
+                    if (market == null) {
+                        callback.onEmpty();
+                    } else {
+                        callback.onSuccess(market);
+                    }
+                });
+            } catch (Exception ignored) {
+
+            }
+        };
+        appExecutors.getDiskIO().execute(runnable);
+    }
+
+    public void insert(MarketEntity market, MarketCallback callback) {
+        runOnDisk(() -> {
+            // Writes with INSERT OR REPLACE, so an existing id is overwritten. The returned row id
+            // is not copied into market, and onSuccess receives market with the id it already
+            // had.
+            long result = dao.insert(market);
+            return reportOne(callback, result >= 0 ? market : null);
+        });
+    }
+
+    public void findByTitle(String title, MarketCallback callback) {
         Runnable runnable = () -> {
             try {
                 MarketEntity market = dao.findByPageTitle(title);
-                if (market == null) {
-                    appExecutors.getMainThreadExecutor().execute(() -> callback.onEmpty());
-                    return;
-                }
-                // The entity read back is changed in place, and that same object is passed to
-                // onSuccess.
-                market.insList = list;
-                int result = dao.update(market);
-
-                appExecutors.getMainThreadExecutor().execute(() -> {
-                    // result is the number of rows updated, 0 if the row was removed between the
-                    // lookup and the update.
-                    if (result != 0) {
+                appExecutors.getMainThreadExecutor().execute(() -> {
+                    if (market == null) {
+                        callback.onEmpty();
+                    } else {
                         callback.onSuccess(market);
-                    } else {
-                        callback.onEmpty();
-                    }
-                });
-            } catch (Exception ignored) {
-            }
-        };
-        appExecutors.getDiskIO().execute(runnable);
-    }
-
-    public void updateTitle(@NonNull String title, String newTitle, MarketCallback callback) {
-        Runnable runnable = () -> {
-            try {
-                // Refuse a title that another page already uses
-                List<MarketEntity> list = dao.getAll();
-                for (MarketEntity entity : list) {
-                    // Exact, case-sensitive comparison, unlike the LIKE lookup below, so renaming
-                    // a page to its current title is refused too. On a clash a toast is shown and
-                    // the task returns without calling the callback. A null newTitle throws here,
-                    // is swallowed, and no callback runs.
-                    if (newTitle.equals(entity.pageTitle)) {
-                        ToastUtils.showToast("\u540d\u79f0\u5df2\u5b58\u5728");
-                        return;
-                    }
-                }
-                MarketEntity market = dao.findByPageTitle(title);
-                if (market == null) {
-                    appExecutors.getMainThreadExecutor().execute(() -> callback.onEmpty());
-                    return;
-                }
-                market.pageTitle = newTitle;
-                int result = dao.update(market);
-
-                appExecutors.getMainThreadExecutor().execute(() -> {
-                    if (result != 0) {
-                        callback.onSuccess(market);
-                    } else {
-                        callback.onEmpty();
-                    }
-                });
-            } catch (Exception ignored) {
-            }
-        };
-        appExecutors.getDiskIO().execute(runnable);
-    }
-
-    public void updateAll(List<MarketEntity> markets, MarketListCallback callback) {
-        Runnable runnable = () -> {
-            try {
-                // Callback runs on the disk thread here
-                int result = dao.updateAll(markets);
-                if (result != 0) {
-                    callback.onSuccess(markets);
-                } else {
-                    callback.onEmpty();
-                }
-            } catch (Exception ignored) {
-
-            }
-        };
-        appExecutors.getDiskIO().execute(runnable);
-    }
-
-    public void findByType(String type, MarketCallback callback) {
-        Runnable runnable = () -> {
-            try {
-                MarketEntity market = dao.findByPageType(type);
-                appExecutors.getMainThreadExecutor().execute(() -> {
-                    if (market == null) {
-                        callback.onEmpty();
-                    } else {
-                        callback.onSuccess(market);
-                    }
-                });
-            } catch (Exception ignored) {
-
-            }
-        };
-        appExecutors.getDiskIO().execute(runnable);
-    }
-
-    public void insert(MarketEntity market, MarketCallback callback) {
-        Runnable runnable = () -> {
-            try {
-                // Writes with INSERT OR REPLACE, so an existing id is overwritten. The returned
-                // row id is not copied into market, and onSuccess receives market with the id it
-                // already had.
-                long result = dao.insert(market);
-                appExecutors.getMainThreadExecutor().execute(() -> {
-                    if (result >= 0) {
-                        callback.onSuccess(market);
-                    } else {
-                        callback.onEmpty();
-                    }
-                });
-            } catch (Exception ignored) {
-
-            }
-        };
-        appExecutors.getDiskIO().execute(runnable);
-    }
-
-    public void findByTitle(String title, MarketCallback callback) {
-        Runnable runnable = () -> {
-            try {
-                MarketEntity market = dao.findByPageTitle(title);
-                appExecutors.getMainThreadExecutor().execute(() -> {
-                    if (market == null) {
-                        callback.onEmpty();
-                    } else {
-                        callback.onSuccess(market);
                     }
                 });
             } catch (Exception ignored) {
@@ -186,27 +193,15 @@
     }
 
     public void delete(String title, MarketCallback callback) {
-        Runnable runnable = () -> {
-            try {
-                MarketEntity market = dao.findByPageTitle(title);
-                if (market == null) {
-                    appExecutors.getMainThreadExecutor().execute(() -> callback.onEmpty());
-                    return;
-                }
-                int result = dao.delete(market);
-                appExecutors.getMainThreadExecutor().execute(() -> {
-                    if (result != 0) {
-                        // onSuccess receives a new empty entity, not the deleted row.
-                        callback.onSuccess(new MarketEntity());
-                    } else {
-                        callback.onEmpty();
-                    }
-                });
-            } catch (Exception ignored) {
-
-            }
-        };
-        appExecutors.getDiskIO().execute(runnable);
+        runOnDisk(() -> {
+            MarketEntity market = dao.findByPageTitle(title);
+            if (market == null) {
+                return reportOne(callback, null);
+            }
+            int result = dao.delete(market);
+            // onSuccess receives a new empty entity, not the deleted row.
+            return reportOne(callback, result != 0 ? new MarketEntity() : null);
+        });
     }
 
     public void findAllByType(String type, MarketListCallback callback) {
